The food photo dialog warns about bad input but saves it anyway. A name longer than 18 characters or a typed heat of 0 only raises a passing message, and a very long number in the heat field crashes the screen.

Save should be available only while the name is filled in and within its limit and the heat is either empty or a whole number from 1 to 10000. The reason for a refusal should stay beside the field concerned. The food record should carry the values the user actually confirmed, even if the screen is rebuilt during the photo upload.

The dialog has rules for its two inputs, but they are scattered and mostly advisory. The name listener enables Save for any non-empty name and then shows a toast when the length is above 18. The heat listener shows a toast for values above 10000 or at most 0, and its own comment says it blocks nothing. The Save handler repeats one of those checks, the one above 10000, and lets everything else through. A user can therefore be told that something is not allowed and then see it saved.

Take a name of "rice" and a heat of "0". Today typing the zero shows 热量不能等于0, and then Save runs the comparison 0 > 10000, which is false, so progress starts and the photo upload begins. When the picture id comes back, heat 0 is sent. That is the same number an empty field produces, so the record cannot tell a refused value from an omitted one. A 20-character name typed one character at a time follows the same path: two toasts, then a normal upload with all 20 characters.

The crash comes from the same lines. The heat text goes straight into Long.valueOf inside onTextChanged, guarded only against being empty. With twenty nines typed or pasted in, the number is beyond the range of a long, and a NumberFormatException escapes from the text callback. "12.5" would do the same. The field's layout probably restricts the keyboard to digits, which would make the decimal case rare, but a digits-only field does nothing against length.

The root cause is that three places each interpret the raw text for themselves: the heat listener, the Save handler and the second upload stage. I want one place that decides whether an input is acceptable and have everything else ask it. So findNameError and findHeatError return the message to show, or null when there is nothing to complain about, and canSave combines them with the requirement that the name is not empty.

The smaller alternative is to add the missing comparisons to the Save handler and leave the listeners alone. That would stop the bad saves, but it would keep the duplicated limits and the crash while typing, and the user would still learn of the refusal only after tapping. Disabling Save is already how the dialog treats an empty name, so extending that to the other rules fits better than introducing a second style of refusal.

A disabled button needs a visible reason, and a toast is gone after a moment. For that reason I move the messages onto the fields with setError, keeping the existing wording for the existing rules. This also ends the repeated toasts a user gets while typing on past a limit. An empty name gets no message, because greeting a freshly opened dialog with an error would be unfriendly and the disabled button is the present behaviour once the name has been cleared.

There is a trap with setError. The platform drops an error after a key press changes the text unless it is set again during that change. Skipping the call when the message is unchanged looks like a harmless saving, yet it would make the message vanish on the next key. So refreshInputState sets both errors on every change, and passing null clears a field that has become valid.

Parsing needs care at the edges. Text that Long.parseLong refuses is split by TextUtils.isDigitsOnly: pure digits can only have failed by being too large, so they count as above the limit, and anything else gets a new message, 热量只能输入整数. With that, twenty nines yield 热量不能超过10000 and no exception, "12.5" yields the whole-number message, and "10000" passes because the comparison is strictly greater. A negative number keeps the message it has now, since the at-most-0 branch stays as it is.

An empty heat remains valid and still becomes 0 when sent. That is an existing allowance the Save handler states explicitly, and the server side probably relies on it for entries without a value. Only a typed zero is refused, which is what the existing message has been claiming all along. I also do not trim the name, because a name with spaces is accepted today and nothing in the rules speaks against it.

The second stage has a related weakness. It reads both fields again when the picture id arrives, so what it sends is whatever the fields hold at that moment and not what was checked at the tap. Once validation matters, that gap matters too. I let acceptInput store the name and the converted heat when Save is tapped, and uploadFoodDataToServer sends those stored values. It no longer parses anything, so it cannot fail on odd text.

Storing values in the fragment raises the question of recreation. If the device rotates while the photo is uploading, the new instance receives the picture id, and today it would read the restored text fields. With plain member variables it would find nothing and the save would quietly stall. So the accepted pair goes into onSaveInstanceState and comes back in onCreate, before the EventBus registration, which means a reply cannot arrive ahead of the restored values.

The reverse case improves as well. A reply can reach a dialog in which nobody has tapped Save, for example when an earlier dialog was cancelled during its upload and a new one is opened. At present the second stage would send the new dialog's half-filled fields with the old picture id. With no accepted name stored, it now returns without sending, next to the existing return for a missing repository.

Both fields share one listener, because the button depends on both of them: correcting the heat must enable Save even though the name has not moved. The state is also computed once when the listeners are bound, so Save starts out disabled for an empty name whatever the layout declares. The check inside the tap handler is mostly a backstop for a tap already under way when the text changes, and it costs nothing since the values are captured there anyway. ChoosePhotoActivity creates the dialog with the empty constructor and hands over pictures through setPics, and neither of those is affected.

Tests should pin the boundaries: names of 18 and 19 characters, heats of "", "0", "1", "10000", "10001", twenty digits and "12.5", each with the message and the enabled state of Save. One more should tap Save with "350", recreate the fragment, deliver a picture id and expect 350 with the confirmed name. A last one should deliver a picture id to an untouched dialog and expect no repository call.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and an optional heat value for a food photo, then uploads them in two stages.
+ * Save is enabled only while both inputs are acceptable, and the values accepted at the tap are the
+ * ones sent in the second stage, even if the fragment is recreated in between.
  * Save starts DietFoodPhotoUploadService with the first picture path. The service's reply arrives
  * as a FoodEvent of type 8 through EventBus. A picture id other than -1 triggers a repository
  * upload of name, heat and id, whose LiveData result reaches uploadObserver. On success that
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class ChooseFoodPhotoDialogFragment extends DialogFragment implements View.OnClickListener {
+  private static final int MAX_NAME_LENGTH = 18;
+  private static final long MAX_HEAT = 10000;
+  private static final String STATE_ACCEPTED_NAME = "accepted_name";
+  private static final String STATE_ACCEPTED_HEAT = "accepted_heat";
+
   private TextView cancel;
   private TextView save;
   private EditText foodName;
@@ -53,6 +60,9 @@
   private ImageView foodPhoto;
   private List<String> pics = new ArrayList<>();
   private DietRepository mRepository;
+  // The input as it was when Save was last accepted; the name is null until that happens.
+  private String acceptedName;
+  private long acceptedHeat;
   private Observer<SPResponse<DietUploadPhotoDataResponse>> uploadObserver;
 
   public ChooseFoodPhotoDialogFragment() {
@@ -88,9 +98,25 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_NoActionBar);
+    // Restored before registering, so a photo result never arrives ahead of the accepted input.
+    if (savedInstanceState != null) {
+      acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+      acceptedHeat = savedInstanceState.getLong(STATE_ACCEPTED_HEAT);
+    }
     // Registration lets onEventMainThread receive the photo service's result; onDestroy removes
     // it.
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * The photo upload can outlive this instance, so its successor needs the accepted input to
+   * finish the save.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+    outState.putLong(STATE_ACCEPTED_HEAT, acceptedHeat);
   }
 
   @Override
@@ -139,7 +165,8 @@
   private void bindListener() {
     cancel.setOnClickListener(this);
     save.setOnClickListener(this);
-    foodName.addTextChangedListener(new TextWatcher() {
+    // Both fields share one watcher, because Save depends on both of them.
+    TextWatcher inputWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,44 +179,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Save is enabled only while the name is non-empty.
-        if(!TextUtils.isEmpty(foodName.getText().toString())){
-          save.setEnabled(true);
-        }else{
-          save.setEnabled(false);
-        }
-        /**
-         * 输入超过18个字符时提示
-         */
-        if(foodName.getText().toString().length() > 18){
-          ToastUtils.show("不能超过18个字符数");
-        }
-      }
-    });
-    foodHeat.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Warns about values above 10000 or at most 0, but does not block them. Only the save
-        // handler rejects values above 10000.
-        if(!TextUtils.isEmpty(foodHeat.getText().toString())){
-          if(Long.valueOf(foodHeat.getText().toString()) > 10000){
-            ToastUtils.show("热量不能超过10000");
-          }else if(Long.valueOf(foodHeat.getText().toString()) <= 0){
-            ToastUtils.show("热量不能等于0");
-          }
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+        refreshInputState();
+      }
+    };
+    foodName.addTextChangedListener(inputWatcher);
+    foodHeat.addTextChangedListener(inputWatcher);
+    // Covers the time before the first change, when the name is still empty.
+    refreshInputState();
 
     // Outside ChoosePhotoActivity mRepository stays null and no result is observed. The fragment
     // is the owner, so the observer lives as long as this fragment.
@@ -212,21 +208,87 @@
         }
         break;
       case R.id.save_action:
-        // An empty heat is allowed and is sent as 0 later; a value above 10000 breaks out before
-        // any progress or upload starts.
-        if (foodHeat.getText().toString().isEmpty()){
-          showProgress();
-          uploadPhotoToServer();
-        }else{
-          if(Long.valueOf(foodHeat.getText().toString()) > 10000){
-            ToastUtils.show("热量不能超过10000");
-            break;
-          }
-          showProgress();
-          uploadPhotoToServer();
+        // Unacceptable input breaks out before any progress or upload starts.
+        if (!acceptInput()) {
+          break;
         }
+        showProgress();
+        uploadPhotoToServer();
         break;
     }
+  }
+
+  /**
+   * Shows or clears the message beside each field and enables Save to match. The messages are set
+   * on every change, because the platform drops an error that is not set again when a key press
+   * changes the text.
+   */
+  private void refreshInputState() {
+    String name = foodName.getText().toString();
+    String heat = foodHeat.getText().toString();
+    foodName.setError(findNameError(name));
+    foodHeat.setError(findHeatError(heat));
+    save.setEnabled(canSave(name, heat));
+  }
+
+  /**
+   * An empty name cannot be saved, but it has no message of its own; Save just stays disabled.
+   */
+  private boolean canSave(String name, String heat) {
+    return !name.isEmpty() && findNameError(name) == null && findHeatError(heat) == null;
+  }
+
+  /**
+   * Returns the message for a name that is too long, or null when there is nothing to report.
+   */
+  private String findNameError(String name) {
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "不能超过" + MAX_NAME_LENGTH + "个字符数";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a heat that cannot be saved, or null when it can. An empty heat is
+   * allowed; a typed one must be a whole number from 1 to MAX_HEAT.
+   */
+  private String findHeatError(String heat) {
+    if (heat.isEmpty()) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(heat);
+    } catch (NumberFormatException e) {
+      if (!TextUtils.isDigitsOnly(heat)) {
+        return "热量只能输入整数";
+      }
+      // Digits alone fail to parse only when the number does not fit into a long.
+      value = Long.MAX_VALUE;
+    }
+    if (value > MAX_HEAT) {
+      return "热量不能超过" + MAX_HEAT;
+    }
+    if (value <= 0) {
+      return "热量不能等于0";
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the current input for stage two if it can be saved. Otherwise it keeps nothing, brings
+   * the messages up to date and returns false. Heat "" becomes 0, and "350" becomes 350.
+   */
+  private boolean acceptInput() {
+    String name = foodName.getText().toString();
+    String heat = foodHeat.getText().toString();
+    if (!canSave(name, heat)) {
+      refreshInputState();
+      return false;
+    }
+    acceptedName = name;
+    acceptedHeat = heat.isEmpty() ? 0 : Long.parseLong(heat);
+    return true;
   }
 
   /**
@@ -244,14 +306,14 @@
 
   /**
    * Stage two of saving; without a repository (host is not ChoosePhotoActivity) nothing is sent.
-   * Heat "" becomes 0, and "350" becomes 350.
+   * Sends the input accepted at the tap on Save, not what the fields hold by now. Without accepted
+   * input the picture belongs to some other save, and nothing is sent either.
    */
   private void uploadFoodDataToServer(long picId){
-    if (mRepository == null) {
+    if (mRepository == null || acceptedName == null) {
       return;
     }
-    long heat = foodHeat.getText().toString().isEmpty() ? 0 : Long.valueOf(foodHeat.getText().toString());
-    mRepository.uploadPhotoData(foodName.getText().toString(),heat, picId);
+    mRepository.uploadPhotoData(acceptedName, acceptedHeat, picId);
   }
 
 
